Every picking case in the geometry tests uses a ray that meets its target straight on. The quad and triangle rays run exactly along z, and the only plane faces straight up. When the camera looks at the board from an angle, picking sends slanted rays, and planes need not be horizontal. None of that is checked today. I want cases where oblique rays hit each half of the quad with the right texture coordinates, slant past the quad and past a triangle, and meet a tilted plane. Each case should carry hand-worked expected points.

The picking tests rest on four operations: `Line.intersectsPlane`, `GeoCollision.lineIntersectsQuad` followed by `getUVFromVertex` on the hit triangle, and `Line.intersectsTriangle`. In `rayThroughQuadGivesHitHalfAndItsUv` both rays have direction (0, 0, −1). In `rayBesideOrBehindMisses` the quad miss and both triangle lines also run exactly along z. With such rays, the hit point's x and y are just the start's x and y. Any mistake that scales or drops the sideways part of the direction would still give the right answer. The plane test does use a slanted direction, but the plane has normal (0, 1, 0). A formula that wrongly reads only the y components would still pass.

I keep each new case next to the existing case of the same kind, with its expected values worked out in a comment, as the file already does. I don't split them into a separate test method, because the existing methods are already grouped by operation: the plane, quad hits, and misses. I choose directions with tenth-sized components so the hit points come out at round values that the `EPS` tolerance handles easily.

For the plane, I add one with origin (0, 0, 0) and a unit normal of (0.70710677, 0.70710677, 0). It holds every point with x + y = 0. A line from (2, 2, 1) with direction (−1, 0, 0) gives dot(origin − start, normal) = −4·0.7071 and dot(direction, normal) = −0.7071. That makes the step count 4 and the hit (−2, 2, 1). I give the normal unit length so the case does not depend on whether the implementation normalises it. I also send the direction (1, −1, 0), which runs along the tilted plane. This must return false and leave `untouched` at (7, 1, 7), just like the horizontal parallel case before it.

For the quad, a ray from (0, 0, 4) with direction (0.1, 0.1, −1) reaches z 0 after 4 steps, at (0.4, 0.4, 0). Since 0.4 + 0.4 < 1, the point lies below the diagonal, so the hit half is triangle 0,2,3, whose `vertex[1]` is (1, 0, 0). With u = x and v = 1 − y, the texture coordinates are (0.4, 0.6). A second ray from (1, 1, 2) with direction (−0.1, −0.05, −1) reaches z 0 after 2 steps, at (0.8, 0.9, 0). That is above the diagonal, so `vertex[1]` is (1, 1, 0) and the coordinates are (0.8, 0.1). These cases pin down that the barycentric lookup works at a point that is not directly under the ray's start.

For misses, a ray from (0.5, 0.5, 5) with direction (0.5, 0, −1) starts over the middle of the quad but reaches z 0 at x 3, past the right edge. A straight-down ray from the same start would hit. That is exactly the case the current tests cannot tell apart. I check it on the same `gc` right after the existing miss, so `getIntersectionTriangle` is already null and must stay null. That assertion therefore fails if `lineIntersectsQuad` stores its scratch triangle as the intersection triangle on a miss.

For the triangle, a line from (0, 0, −2) with direction (0.1, 0.2, 1) reaches z 0 after 2 steps, at (0.2, 0.4, 0). This is inside, since 0.2 + 0.4 < 1, so `out` becomes (0.2, 0.4, 0). A line from the same start with direction (0.5, 0.5, 1) reaches (1, 1, 0), which lies outside the triangle. It must return false and leave `out` at (0.2, 0.4, 0). That repeats the "written only on success" property, this time for a sideways miss rather than a triangle behind the start.

Edge cases I avoid on purpose: I use no ray that lands exactly on an edge or on the quad's diagonal. Which half claims such a point is an implementation choice, and the test should not fix it. All starts sit well off the target plane, so no case relies on behaviour at a step count of zero.

The header comment and the existing assertions stay accurate as they are. Nothing here changes production code. It only adds checks that use calls the file already makes in the same way: `Plane` fields, `Vertex.make` and `set`, the two line tests, `lineIntersectsQuad` and `getUVFromVertex`.

@@ -45,6 +45,17 @@
 		assertFalse(new Line(Vertex.make(0, 11, 0), Vertex.make(1, 0, 0)).intersectsPlane(plane, untouched));
 		assertFalse(new Line(Vertex.make(0, 11, 0), Vertex.make(0, 1, 0)).intersectsPlane(plane, untouched));
 		assertVertex(7, 1, 7, untouched);
+
+		// A plane need not face straight up. Through the origin with unit normal halfway between
+		// x and y it holds every point with x + y = 0. From (2, 2, 1) moving along −x the line
+		// reaches it after 4 steps, at (−2, 2, 1); moving along (1, −1, 0) it runs alongside.
+		Plane tilted = new Plane();
+		tilted.origin.set(0, 0, 0);
+		tilted.normal.set(0.70710677f, 0.70710677f, 0);
+		assertTrue(new Line(Vertex.make(2, 2, 1), Vertex.make(-1, 0, 0)).intersectsPlane(tilted, hit));
+		assertVertex(-2, 2, 1, hit);
+		assertFalse(new Line(Vertex.make(2, 2, 1), Vertex.make(1, -1, 0)).intersectsPlane(tilted, untouched));
+		assertVertex(7, 1, 7, untouched);
 	}
 
 	/** A unit quad in z = 0 filled as the camera does: top left, top right, bottom right, bottom left. */
@@ -87,6 +98,24 @@
 		// Above the diagonal the second vertex is corner 1 at (1,1). u is 0.75 and v is 1 − 0.5 =
 		// 0.5.
 		assertEquals(0.5f, uv.y, EPS);
+
+		// A camera looking at the board from an angle sends slanted rays. From (0, 0, 4) with
+		// direction (0.1, 0.1, −1) the ray reaches z 0 after 4 steps, at (0.4, 0.4, 0), below the
+		// diagonal, so u is 0.4 and v is 1 − 0.4 = 0.6.
+		assertTrue(gc.lineIntersectsQuad(new Line(Vertex.make(0, 0, 4), Vertex.make(0.1f, 0.1f, -1)), quad, scratch));
+		assertVertex(0.4f, 0.4f, 0, gc.getIntersectionPoint());
+		assertVertex(1, 0, 0, gc.getIntersectionTriangle().vertex[1]);
+		uv = gc.getIntersectionTriangle().getUVFromVertex(gc.getIntersectionPoint());
+		assertEquals(0.4f, uv.x, EPS);
+		assertEquals(0.6f, uv.y, EPS);
+		// Slanting the other way from (1, 1, 2) with direction (−0.1, −0.05, −1) meets z 0 after
+		// 2 steps at (0.8, 0.9, 0), above the diagonal: u 0.8 and v 1 − 0.9 = 0.1.
+		assertTrue(gc.lineIntersectsQuad(new Line(Vertex.make(1, 1, 2), Vertex.make(-0.1f, -0.05f, -1)), quad, scratch));
+		assertVertex(0.8f, 0.9f, 0, gc.getIntersectionPoint());
+		assertVertex(1, 1, 0, gc.getIntersectionTriangle().vertex[1]);
+		uv = gc.getIntersectionTriangle().getUVFromVertex(gc.getIntersectionPoint());
+		assertEquals(0.8f, uv.x, EPS);
+		assertEquals(0.1f, uv.y, EPS);
 	}
 
 	@Test
@@ -95,6 +124,10 @@
 		GeoCollision gc = new GeoCollision();
 		assertFalse(gc.lineIntersectsQuad(new Line(Vertex.make(1.5f, 0.5f, 5), Vertex.make(0, 0, -1)), quad, new Triangle()));
 		// After a miss there is no intersection triangle to read.
+		assertNull(gc.getIntersectionTriangle());
+		// A ray that starts over the quad but slants outward misses too: from (0.5, 0.5, 5) along
+		// (0.5, 0, −1) it reaches z 0 at x 3, well past the right edge.
+		assertFalse(gc.lineIntersectsQuad(new Line(Vertex.make(0.5f, 0.5f, 5), Vertex.make(0.5f, 0, -1)), quad, new Triangle()));
 		assertNull(gc.getIntersectionTriangle());
 
 		// Model3D's triangle test: the triangle lies behind the ray's start
@@ -109,6 +142,13 @@
 		assertVertex(9, 9, 9, out);
 		assertTrue(new Line(Vertex.make(0.2f, 0.2f, -5), Vertex.make(0, 0, 1)).intersectsTriangle(triangle, out));
 		assertVertex(0.2f, 0.2f, 0, out);
+		// A slanted line from (0, 0, −2) along (0.1, 0.2, 1) reaches z 0 after 2 steps at (0.2,
+		// 0.4, 0), inside the triangle since 0.2 + 0.4 < 1. Along (0.5, 0.5, 1) it reaches (1, 1,
+		// 0) instead, outside the triangle, so out keeps the previous hit.
+		assertTrue(new Line(Vertex.make(0, 0, -2), Vertex.make(0.1f, 0.2f, 1)).intersectsTriangle(triangle, out));
+		assertVertex(0.2f, 0.4f, 0, out);
+		assertFalse(new Line(Vertex.make(0, 0, -2), Vertex.make(0.5f, 0.5f, 1)).intersectsTriangle(triangle, out));
+		assertVertex(0.2f, 0.4f, 0, out);
 	}
 
 	@Test
